Calling clearMissedCallCount while getMissedCallsCount is still fetching can leave the calls screen with a wrong count. The fetch delivers the number it read before the calls were marked as read, so a non-zero count reappears after the zero and stays until the next refresh. The same happens when a refresh starts while a clear is still running. Refreshing and clearing should take effect in the order they are requested, and the last request should decide the count. Moving to tab 1 should depend on the count that this refresh fetched. Existing callers should need no changes.

getMissedCallsCount launches on Dispatchers.IO, calls fetchMissedCallCount and hands the result to postValue. clearMissedCallCount launches separately on the default dispatcher of viewModelScope, invokes putMissedCallCountRead and sets _missedCallCount to 0. Nothing connects the two coroutines, so their steps can interleave in any order. Both write the same LiveData, and whichever write lands last wins, even if the number behind it is already out of date.

Suppose three missed calls are stored. A refresh reads 3 on the IO dispatcher, and before that value reaches the main thread, a clear marks the calls as read and sets the count to 0. The posted 3 is then delivered and observers see 3, although nothing is unread any more. Under the new lines the clear waits until the refresh has finished: observers get 3, the tab moves to 1, the calls are marked as read, and the count ends at 0.

The opposite order fails too. If a clear is suspended inside putMissedCallCountRead when a refresh starts, the refresh may still read 3 and deliver it after the clear has written 0. With the new lines the refresh does not fetch until the clear has completed. It should then read 0, provided the use case has stored the read state by the time it returns, which its name suggests but which I still have to check. In that case the selected tab stays where it is.

There is a smaller weakness in how the tab is chosen. The block under withContext(Dispatchers.Main) reads _missedCallCount.value back instead of using the fetched number, so it relies on the posted value having arrived already and on nobody having written another one in between. I keep the fetched number in a local count and use it for both the LiveData and the tab check. Since that code now runs on the main thread, I can assign value directly, and postValue is no longer needed.

To order the work I use a Mutex from kotlinx.coroutines, a library this class already depends on. Its lock is fair, so waiting coroutines are served in the order they asked. That only helps if they ask in the order of the calls. If the refresh kept launching on Dispatchers.IO, a clear called right after it could take the lock first. I therefore launch the refresh on the main dispatcher, let it take the lock there, and move only the fetch to Dispatchers.IO. For calls made from the main thread, lock order then matches call order.

The obvious alternative is to keep the refresh Job and cancel it when a clear arrives. That also removes the stale count, but it loses the tab change as well. A screen that refreshes on opening and clears straight afterwards would then never land on tab 1, even with unread missed calls, and such a sequence is probably quite natural for this screen. Waiting keeps both effects: the tab moves because there were missed calls, and the count is zero because they have since been read.

Waiting has a cost that a caller can notice. clearMissedCallCount no longer starts marking the calls as read at once if a refresh is under way; it first waits for that fetch. If the view model is cleared during the wait, the scope is cancelled and the marking does not happen. The fetch goes through a repository over local data, so the wait is probably short, and I accept this in exchange for a count that stays correct.

The lock itself should not introduce new ways to get stuck. withLock releases the Mutex when the body throws or is cancelled, so a failed fetch does not block later calls. The Mutex is not reentrant, but neither body takes it twice. An observer that calls getMissedCallsCount while a value is being delivered only launches another coroutine, which waits its turn. Function names and the constructor keep their form, so the dependency injection code that builds the class from a SavedStateHandle still compiles.

A test should hold the fetch open with a result of 3, call clearMissedCallCount, release the fetch, and check that the final count is 0 and the tab is 1. A second test should suspend the marking step, request a refresh, and check that no fetch starts before the marking completes. A third should run a plain refresh that returns 0 and check that the tab remains at 0.

@@ -2,7 +2,9 @@
  * Keeps the missed-call count and the selected tab index for a calls screen, both backed by a
  * repository over local call data. getMissedCallsCount fetches the count off the main thread and
  * may move the tab to index 1, while clearMissedCallCount marks the missed calls as read and sets
- * the count to zero. The user is resolved once, when the view model is built from its saved state.
+ * the count to zero. The two run one at a time, in the order they are called on the main thread, so
+ * a count read before a clear never replaces the zero that the clear sets. The user is resolved
+ * once, when the view model is built from its saved state.
  */
 package com.zoho.cliq.chatclient.ui.ui.viewmodels
 
@@ -24,6 +26,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MissedCallsCountViewModel @Inject constructor(savedStateHandle: SavedStateHandle): ViewModel() {
@@ -43,36 +47,59 @@
     private val callLogRepository = CallsRepository(localDataSource)
 
     /**
+     * Held for the whole of a refresh or a clear, from touching the stored calls to updating the
+     * count. Waiting coroutines get the lock in the order they asked for it.
+     */
+    private val countMutex = Mutex()
+
+    /**
      * The tab index starts at 0, and getMissedCallsCount is the only code here that changes it,
      * setting it to 1.
      */
     val _selectedTab: MutableState<Int> = androidx.compose.runtime.mutableStateOf(0)
     val selectedTab: State<Int> = _selectedTab;
+
+    /**
+     * Written only on the main thread and only while countMutex is held.
+     */
     private val _missedCallCount = MutableLiveData(0)
     val missedCallCount: LiveData<Int> = _missedCallCount
     private val fetchMissedCallCount = FetchMissedCallsCountUseCase(callLogRepository)
     private val putMissedCallCountRead = UpdateMissedCallCountAsReadUseCase(callLogRepository)
+
+    /**
+     * Refreshes the count. A refresh requested while a clear is running waits for it, and so
+     * fetches the count that the clear leaves behind.
+     */
     fun getMissedCallsCount(){
-        viewModelScope.launch(Dispatchers.IO){
-            // postValue is needed because this runs on the IO dispatcher; observers receive the
-            // value later, on the main thread.
-            _missedCallCount.postValue(fetchMissedCallCount())
-            // The Compose tab state is written only after switching to the main dispatcher.
-            withContext(Dispatchers.Main){
+        // Launched on the main dispatcher so that the lock is requested in call order; only the
+        // fetch itself moves to the IO dispatcher.
+        viewModelScope.launch {
+            countMutex.withLock {
+                val count = withContext(Dispatchers.IO){
+                    fetchMissedCallCount()
+                }
+                _missedCallCount.value = count
                 // Switch to the missed calls tab when there are missed calls
-                if(_missedCallCount.value != 0) {
+                if(count != 0) {
                     _selectedTab.value = 1;
                 }
             }
         }
     }
 
+    /**
+     * Marks the missed calls as read and sets the count to zero, after any refresh that was
+     * requested earlier has finished.
+     */
     fun clearMissedCallCount(){
         viewModelScope.launch {
-            putMissedCallCountRead.invoke()
-            // viewModelScope runs on the main dispatcher by default, so the LiveData can be set
-            // directly once the use case returns.
-            _missedCallCount.value = 0
+            countMutex.withLock {
+                putMissedCallCountRead.invoke()
+                // viewModelScope runs on the main dispatcher by default, so the LiveData can be
+                // set directly once the use case returns.
+                _missedCallCount.value = 0
+            }
         }
     }
 }
